The `query` helper in the request test throws an array index error on any field written without "=", and also on an empty string. So a request that emits a bare `sdk_info` crashes the test instead of failing the check meant to catch it. A repeated field name silently keeps only its last value.

There is a second gap. The "no carry-over" check means nothing unless the pay request really carried `goods_id`. The helper and that test should report these cases properly.

The `query` helper splits the request string on & and then splits each pair on the first = with a limit of 2, reading `kv[1]` straight away. Its own comment admits the weakness: every pair must contain =, or `kv[1]` throws. For "a=1&b", the second pair splits to a single element, so the helper dies with an ArrayIndexOutOfBoundsException. An empty request string splits to one empty pair and dies the same way.

This matters most in the pay-result check, which asserts that `sdk_info` is left out rather than sent empty. If a builder wrote the field bare, the test would end in an unrelated exception instead of a clear assertion failure on `containsKey("sdk_info")`.

There is a second silent fault. Because the helper puts into a `LinkedHashMap`, "a=1&a=2" comes back as {a=2}, with no sign that a field was duplicated. That would also hide a field that sneaks into a request twice.

I want the helper to parse rather than crash:
- A pair with no = reads as the name with an empty value, so "a=1&b" gives {a=1, b=""}.
- Empty pairs, from an empty string or a doubled &, are skipped, so "" gives an empty map.
- A repeated name fails the test through `assertNull` on the value `put` returns, naming the field and the full query. "a=1&a=2" then fails instead of yielding {a=2}.

The builders are described as filling a field map, so a legitimate request probably never repeats a key, and this check should not disturb the existing assertions. Trailing & needs no special case, because `String.split` already drops trailing empty strings. Field names stay undecoded, as they are today, so lookups such as `jh_trade_no` and `sign` behave exactly as before.

I keep this in the helper rather than adding try/catch or length checks at each call site. All three requests go through it, and the helper comment is the one place that documents the parsing rule. That comment is now false and has to be rewritten to describe the new behaviour. `assertNull` needs its static import alongside the other JUnit asserts.

The second weakness is in `requestsStartFromAClearedMapAndSignWhatCameBefore`. It asserts that the login request has no `goods_id`, to prove no fields carry over between builders. But it never checks that the pay request built first contained `goods_id` at all; it only checks `goods_name`. If `getPayData` dropped `goods_id`, the carry-over assertion would pass vacuously. I add a check that the pay request's `goods_id` equals "g1", the value put in the bundle, and extend the comment to say so.

What the tests should pin down, then, is:
- A malformed or duplicated field now yields a readable failure rather than an index exception or a silently lost value.
- The absence of `goods_id` in the login request is meaningful, because it was demonstrably present just before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,20 @@
 
     /**
      * Splits on & and on the first = only, then URL-decodes each value as UTF-8, keeping insertion
-     * order. Every pair must contain =, or kv[1] throws.
+     * order. A field written without = reads as an empty value, empty pairs (an empty string or a
+     * doubled &) are skipped, and a field name that appears twice fails the test instead of letting
+     * the later value hide the earlier one.
      */
     private static Map<String, String> query(String query) {
         Map<String, String> fields = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            fields.put(kv[0], java.net.URLDecoder.decode(kv[1], java.nio.charset.StandardCharsets.UTF_8));
+            String value = kv.length > 1 ? kv[1] : "";
+            assertNull("field " + kv[0] + " appears twice in " + query,
+                    fields.put(kv[0], java.net.URLDecoder.decode(value, java.nio.charset.StandardCharsets.UTF_8)));
         }
         return fields;
     }
@@ -82,9 +90,11 @@
         pay.putString("goods_name", "Gem");
         pay.putString("server_name", "S");
         pay.putString("role_name", "R");
-        // getPayData lowercases goods_name, so Gem becomes gem.
+        // getPayData lowercases goods_name, so Gem becomes gem, and it carries goods_id as given, so
+        // its absence from the next request below is meaningful.
         Map<String, String> first = query(CabbageClientParams.getPayData(pay));
         assertEquals("gem", first.get("goods_name"));
+        assertEquals("g1", first.get("goods_id"));
         // The login request built right after the pay request has no goods_id, so no fields carry
         // over between builders. With an empty bundle, openid and access_token default to 0.
         Map<String, String> login = query(CabbageClientParams.getLoginData(new Bundle()));
